The bottom menu loses content whenever it holds more than fits. With a long list of items on a short screen, the last rows and the cancel row fall off the bottom edge, and nothing lets the user reach them. A title that wraps onto several lines is also cut off at the fixed row height.

Every item should be reachable however many there are, with the cancel row always in view when it is enabled. Rows should grow when their title needs more room. Short menus with short titles should look and behave as they do now.

The menu is assembled in showMenu as one vertical LinearLayout called panel. Each title becomes a TextView added straight to that panel, and the cancel row is added last. Nothing in that structure scrolls, so the panel is only correct while the sum of its rows is smaller than the height the window can have.

The window is laid out with WRAP_CONTENT height and bottom gravity, so it grows with its content until it reaches the available screen height and then stops. A LinearLayout whose children have fixed heights does not shrink them when it runs out of space. It places them from the top and lets the remainder hang below its own bottom edge. What goes missing is therefore the end of the list and, since it comes last, the cancel row.

To put numbers on it, suppose 640dp of usable height, twenty items with no spacing, and 10dp each for the panel padding and the cancel margin. The rows need 960dp, and with padding, margin and the cancel row the panel wants 1038dp. Today about twelve or thirteen item rows can be seen, the others cannot be tapped, and the cancel row is entirely out of view. This is a plausible input, because ParkRoadActivity spreads an array into addItems and MapNaviUtils passes options derived from a list, so the row count is not always a small literal.

The second loss has the same character on a smaller scale. Every row gets exactly rowHeight, which is 48dp, in its layout params, while the TextView is free to wrap. At 16sp and normal font scale a line takes roughly 19dp, so two lines fit, but three need about 57dp and the last one is cut. With a larger system font, even two lines can overflow. The user then picks between titles that cannot be read in full.

For the first problem I put the item rows in their own vertical LinearLayout inside a ScrollView, and keep the cancel row as a direct child of the panel. Wrapping the whole panel in a ScrollView would be simpler, but it would hide the cancel row at the end of a long list, which is where it is needed most: a menu that fills the screen leaves little or no outside area to tap. A ListView would also scroll, but it needs an adapter and a different click path for what is just a handful of text rows.

The layout params of the scroller matter. I give it WRAP_CONTENT height and a weight of 1. When everything fits, the panel wraps its content, there is no spare space to distribute, and the scroller stays exactly as tall as its rows. When the content is too tall, the excess is negative and the only weighted child absorbs it, so the scroller shrinks and the cancel row keeps its full height. A zero height with a weight is the more familiar idiom, but it suits a parent of fixed size and says less clearly that the list should wrap first.

With the same twenty items, the padding, the cancel margin and the cancel row take 78dp, which leaves 562dp for the scroller. That shows between eleven and twelve rows at once, the rest come into view by scrolling, and the cancel row sits fully inside the window. With three short items the scroller is 144dp high, just the sum of the three rows, so the panel has the same height as today and there is nothing to scroll.

For the titles, 48dp becomes a minimum instead of an exact height. The row's params use WRAP_CONTENT and the TextView receives minHeight, so a one-line title still yields a 48dp row with the text centred, while the three-line example becomes about 57dp high and shows all its text. Ellipsizing to one line would keep the rows uniform, but it would still hide text, and it would also shorten two-line titles that are fully readable today. The cancel row follows the same rule, since its title can be set by callers too.

Both kinds of row now need the same params apart from the top margin, so a small private helper, rowParams, builds them from the space above. Items keep their spacing only from the second one on, and the cancel row keeps cancelMargin, which still applies when there are no items and the scroller is empty. The click behaviour is untouched: an item dismisses the menu before the listener gets its position, and the cancel row only dismisses.

Two side effects deserve a thought. A ScrollView delays the pressed state of its children briefly in order to tell a tap from a drag, so the highlight on an item may appear a moment later, but the tap still reaches the row's click listener. Also, each showMenu call creates a fresh scroller, so a menu that is shown again starts at the top, which is the sensible position for a newly built list.

Some comments have to move with the code. The opening description speaks of one panel of TextView rows, and the row comment promises a fixed 48dp; neither would hold any longer. The class description should tell callers that long lists scroll and the cancel row stays put. I also want a remark next to setLayout, because the WRAP_CONTENT height there is what limits the panel to the screen and makes the scroller shrink, and that dependency is easy to break by accident.

A test should show a menu with far more items than the screen can hold, check that the cancel row lies within the window, scroll to the last item, tap it and expect its index in the listener. A second case should use a title of several lines and check that the row is taller than 48dp and contains the whole text. A third should pin a short menu: each row exactly 48dp, spacing only between items, and the scroller no taller than its rows. It is also worth running the long case with showCancel(false), since the scroller is then the panel's only child.

@@ -1,8 +1,9 @@
 /*
  * Setters only record the menu's state, and showMenu turns that state into views and shows the
- * dialog. showMenu reads the styled attributes, builds one vertical panel of TextView rows, pins
- * the window to the bottom at full width, and calls show(). Calling showMenu again builds a new
- * panel from the current items.
+ * dialog. showMenu reads the styled attributes, builds a vertical panel, pins the window to the
+ * bottom at full width, and calls show(). The panel holds a scrolling list of TextView rows, one
+ * per item, and below it the cancel row, which does not scroll. Calling showMenu again builds a
+ * new panel from the current items.
  */
 package com.rennobex.mobile.common.dialog
 
@@ -14,14 +15,16 @@
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.rennobex.mobile.R
 import com.rennobex.mobile.utils.DensityUtils
 
 /**
  * A menu sliding up from the bottom of the screen: one row per item and, unless hidden, a cancel
- * row below them. Tapping an item closes the menu and reports the item's position. Its look comes
- * from the theme's actionSheetStyle (the ActionSheet attributes), with plain defaults.
+ * row below them. Tapping an item closes the menu and reports the item's position. When the items
+ * do not all fit on the screen they scroll, and the cancel row stays in view below them. Its look
+ * comes from the theme's actionSheetStyle (the ActionSheet attributes), with plain defaults.
  */
 class ActionSheet(context: Context) : Dialog(context, R.style.customDialog) {
 
@@ -83,28 +86,43 @@
             setPadding(padding, padding, padding, padding)
             this.background = background
         }
-        // Every row, cancel included, is a fixed 48dp high.
-        val rowHeight = DensityUtils.dip2px(context, 48f)
+        // Every row, cancel included, is at least 48dp high. A title that wraps onto more lines
+        // than fit in that makes its own row taller.
+        val minRowHeight = DensityUtils.dip2px(context, 48f)
+        val itemRows = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         items.forEachIndexed { position, title ->
-            panel.addView(row(title, textSize, itemColor, itemBackground?.constantState?.newDrawable()) {
+            val itemRow = row(title, textSize, itemColor, minRowHeight, itemBackground?.constantState?.newDrawable()) {
                 // The menu is dismissed before the listener runs, so the listener may open another
                 // dialog.
                 dismiss()
                 listener?.onItemClick(position)
-            }, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply {
-                // Spacing goes only between items. For example, 3 items with 8px spacing add 16px
-                // in total.
-                if (position > 0) topMargin = spacing
-            })
+            }
+            // Spacing goes only between items. For example, 3 items with 8px spacing add 16px in
+            // total.
+            itemRows.addView(itemRow, rowParams(if (position > 0) spacing else 0))
         }
+        val itemScroller = ScrollView(context).apply {
+            addView(itemRows, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        }
+        // The scroller is as high as its rows while everything fits. Being the only child with a
+        // weight, it alone gives up height when the panel would be taller than the screen, so the
+        // cancel row is never pushed out.
+        panel.addView(
+            itemScroller,
+            LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+        )
         if (showCancel) {
             // The cancel row only dismisses the menu and never calls the listener.
-            panel.addView(row(cancelTitle, textSize, cancelColor, cancelBackground) { dismiss() },
-                LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rowHeight).apply { topMargin = cancelMargin })
+            panel.addView(
+                row(cancelTitle, textSize, cancelColor, minRowHeight, cancelBackground) { dismiss() },
+                rowParams(cancelMargin)
+            )
         }
         setContentView(panel)
         window?.let {
             it.setGravity(Gravity.BOTTOM)
+            // WRAP_CONTENT limits the panel to the screen height, which is what makes the item
+            // scroller shrink when there are too many rows.
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             // The white window background is used only when the theme supplies no panel
             // background.
@@ -113,15 +131,23 @@
         show()
     }
 
+    /** Full width and as high as the row needs, with spaceAbove pixels between it and what precedes it. */
+    private fun rowParams(spaceAbove: Int) =
+        LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            topMargin = spaceAbove
+        }
+
     private fun row(
         title: String,
         textSize: Float,
         color: Int,
+        minRowHeight: Int,
         background: android.graphics.drawable.Drawable?,
         onClick: () -> Unit
     ) = TextView(context).apply {
         text = title
         gravity = Gravity.CENTER
+        minHeight = minRowHeight
         // textSize is already in pixels from getDimension or sp2px, so an sp unit here would scale
         // it a second time.
         setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
